The region cache in the address dialog is declared as a map of plain objects, so every read and write needs an unchecked cast. The rule that each grade remembers only its latest parent is hidden in a create, clear and put sequence on an inner map. A wrong value type would compile and only fail once the dialog runs. Give the cache a precise type so that the one-parent-per-grade rule is evident from its shape and the region data needs no casting. Which lookups hit, which lists appear and when requests go out must stay the same.

The cache field is a `Map<String, Object>`, but the values in it are never just objects. Under each grade code sits another map, keyed by parent code, whose value is the region map returned by the API. None of that is in the declaration. A reader has to take it from the comment above the field, or piece it together from the casts in `requestAddress`.

Those casts are the first problem. The lookup casts the grade's value to `Map<String, Object>` once in the condition and again when passing the hit to `showResponse`. The store does the same twice more, and `showResponse` takes an `Object` and casts it to `Map<String, String>`. The compiler can check none of this. If someone stored the API response directly under the grade, it would compile, and the lookup would then search for a parent code among region codes. A match there would hand a plain string to `showResponse`, which would fail with a `ClassCastException` far from the mistake.

The second problem is that the structure promises more than it does. A map inside a map suggests that several parents are remembered per grade. In fact `onSuccess` clears the inner map before every store, so it holds at most one entry. The whole inner map, its lazy creation and its clearing exist to hold a single pair: a parent code and the regions fetched for it.

So I want the value type to be that pair. I add a small private class, `CachedRegions`, with the parent code and the region map as final fields, and declare the cache as a map from grade to `CachedRegions`. Storing becomes a single `put` that replaces whatever the grade held before. The one-parent rule then follows from the type, and there is nothing left to create lazily or to clear.

The obvious alternative is to keep the nesting and only spell out the generics, as a map of maps of maps. That would remove the casts, but the create-clear-put dance would stay, along with a type that still hints at many parents per grade. Another tempting step is to drop the clearing and keep every parent fetched. That would save requests when a user goes back and forth between provinces, but it changes when the network is used and how long region data is held, so it is a separate decision and I leave it alone.

Take a user who opens the cities of a province with code "110000" and then those of "120000". Today the first response leaves grade "02" with an inner map holding only "110000"; the second clears it and leaves only "120000". Asking for "120000" again is served from the cache, and asking for "110000" goes back to the API. With the new lines, grade "02" first holds an entry whose parent code is "110000", then one whose parent code is "120000". The same two questions give the same two answers: a hit for "120000" and a fresh request for "110000".

The null case needs a little care. A `HashMap` accepts a null key, so at present a level fetched with a null parent code can be found again with a null parent code. `CityBean` codes can be null, since the dialog's own placeholders probably have no code, and I do not want the comparison to start throwing. I therefore compare with `Objects.equals` inside `isFor`, which treats two nulls as equal and a null against a real code as different. That matches what `containsKey` does now, and it is the only reason for the extra import.

A grade that was never fetched also behaves as before. Today `containsKey(grade)` is false and the request goes out; in the new code `cacheMap.get(grade)` returns null, the check stops there, and the same branch runs. Nothing stores a null entry, because `onSuccess` always puts a freshly built object, so a null from `get` can only mean that the grade has no entry yet.

With the cache typed, `showResponse` can take a `Map<String, String>` directly. Both of its uses in `requestAddress` already have one: the cached entry's `regions` and the `response` parameter of `onSuccess`. The loop goes over the same map in the same iteration order, so the list of choices comes out as it does today. The comment on the field mentions a two-level cache and the clearing of an inner map, so it has to be rewritten with the code. `AddShippingAddressFragment` only sets the listener and opens the dialog with a null preset, and neither of those entry points is affected.

A test worth having would fake the region service, request two different parents at the same grade, then repeat the second and go back to the first. It should see three calls in all, with the repeat served from the cache. A second case should load one parent code at one grade and request the same code at another grade, which must still reach the service, since entries are kept per grade. Beyond that, the compiler now guards the part that used to depend on casts.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SelectAddressDialogFragment extends BaseDialogFragment implements BaseInfoContract.View {
 
@@ -63,11 +64,10 @@
     TextView tv_msg_select;
 
     /**
-     * Two-level cache mapping a grade code to a map from parent code to the raw region map the API
-     * returned. Each grade keeps only its most recent parent, because onSuccess clears the inner
-     * map before storing.
-     */
-    private Map<String, Object> cacheMap = new HashMap<>();
+     * Cache mapping a grade code to the last regions fetched for that grade. Each grade keeps only
+     * its most recent parent, because onSuccess replaces the whole entry.
+     */
+    private final Map<String, CachedRegions> cacheMap = new HashMap<>();
     private DialogShowAddressAdapter showAdapter;
     private DialogSelectAddressAdapter selectAdapter;
     /**
@@ -135,6 +135,27 @@
         }
 
         public List<CityBean> list;
+    }
+
+    /**
+     * One fetched level: the parent code it was requested with and the region map the API returned,
+     * from region code to region name.
+     */
+    private static class CachedRegions {
+        final String parentCode;
+        final Map<String, String> regions;
+
+        CachedRegions(String parentCode, Map<String, String> regions) {
+            this.parentCode = parentCode;
+            this.regions = regions;
+        }
+
+        /**
+         * Whether these regions belong to the given parent; a null code only matches null.
+         */
+        boolean isFor(String parentCode) {
+            return Objects.equals(this.parentCode, parentCode);
+        }
     }
 
     /**
@@ -270,23 +291,18 @@
      * Otherwise it fetches the level and shows the result on the main thread.
      */
     private void requestAddress(String parentCode, String grade) {
-        if (cacheMap.containsKey(grade) && ((Map<String, Object>) cacheMap.get(grade)).containsKey(parentCode)) {
-            showResponse(((Map<String, Object>) cacheMap.get(grade)).get(parentCode), grade);
+        CachedRegions cached = cacheMap.get(grade);
+        if (cached != null && cached.isFor(parentCode)) {
+            showResponse(cached.regions, grade);
         } else {
             HttpConfigAppGw.INSTANCE.getApiService().getRegion(parentCode)
                     .compose(RxSchedulerHepler.io_main())
                     .subscribe(new RxUtils.BaseObserver<Map<String, String>>(this, true) {
                         @Override
                         public void onSuccess(Map<String, String> response) {
-                            // The first response for a grade creates its inner map. Clearing that
-                            // map next keeps one parent per grade, so fetching the cities of
+                            // Replaces the grade's previous entry, so fetching the cities of
                             // province B evicts those of province A.
-                            if (cacheMap.get(grade) == null) {
-                                Map<String, Object> map = new HashMap<>();
-                                cacheMap.put(grade, map);
-                            }
-                            ((Map<String, Object>) cacheMap.get(grade)).clear();
-                            ((Map<String, Object>) cacheMap.get(grade)).put(parentCode, response);
+                            cacheMap.put(grade, new CachedRegions(parentCode, response));
                             showResponse(response, grade);
                         }
                     });
@@ -297,10 +313,9 @@
      * Turns the region map into CityBean items: each value becomes the name and each key the code,
      * in the map's iteration order, and all are tagged with the requested grade.
      */
-    private void showResponse(Object response, String grade) {
-        Map<String, String> responseMap = (Map<String, String>) response;
+    private void showResponse(Map<String, String> regions, String grade) {
         List<CityBean> list = new ArrayList<>();
-        for (Map.Entry<String, String> item : responseMap.entrySet()) {
+        for (Map.Entry<String, String> item : regions.entrySet()) {
             CityBean cityBean = new CityBean(item.getValue(), item.getKey());
             cityBean.setGrade(grade);
             list.add(cityBean);
